In the group ranking header, a user whose rank is 0 sees "0" in the same highlight colour as first and second place, which reads like a top position. Show a neutral "--" in the ordinary colour instead, so unranked members are not misled.

The header writes the rank by joining an empty string with user.getRank(), so whatever number the record holds goes straight to the screen. The colour choice then asks only whether the rank is below 3. That test is meant for ranks 1 and 2, but it has no lower bound, so 0 passes it too. A member with no place yet probably arrives with rank 0, since that is what a numeric field holds when nothing sets it. Whether the server really sends 0, or leaves the rank out, still has to be checked.

I want a single decision, whether the user is ranked, to drive both the text and the highlight. Changing only the text would leave a highlighted "--", and changing only the colour would still print a position that does not exist. Hiding the rank label is another option, but an empty spot in the header looks like something failed to load, while a dash says there is no rank. The placeholder is a plain literal, like the "km" unit text set in the code today, and it needs no translation. I keep it as a named constant beside the fragment's other data so its meaning is written down once.

With rank 0, the present lines show "0" and take the color_3 branch; the new lines show "--" and skip that branch, so the rank, value and unit all get the ordinary color_1. With rank 2, both versions show "2" and take the color_3 branch. Rank 3 still prints "3" and still fails the below-3 test.

I treat negative ranks the same as 0, because a list position starts at 1 and a minus sign in the header would make no sense either. A test should pin down the boundaries: -1 and 0 give the placeholder without the highlight, 1 and 2 give the number with it, and 3 gives the number without it. The VIP badge line just above does not depend on rank, so it stays as it is.

@@ -47,6 +47,10 @@
 	 * type.
 	 */
 	int mType;
+	/**
+	 * Shown in the header in place of the number when the user has no rank.
+	 */
+	static final String NO_RANK_TEXT = "--";
 	//========================数据=========================
 	//========================View=========================
 	SmartImageCircleView sicv_avatar;
@@ -182,11 +186,14 @@
 			final UserInfo user = info.getUserInfo();
 			// The VIP badge shows only for user type 1.
 			siv_vip.setVisibility(1==user.getUsertype()?View.VISIBLE:View.GONE);
-			tv_rank.setText(""+user.getRank());
+			// Positions start at 1, so a rank of 0 or less is treated as not ranked and shows
+			// the placeholder.
+			boolean ranked = user.getRank()>0;
+			tv_rank.setText(ranked?""+user.getRank():NO_RANK_TEXT);
 			
-			// Ranks below 3, such as 1 and 2, use color_3 for rank, value and unit; rank 3 and
-			// above use color_1.
-			if (user.getRank()<3)
+			// Ranks 1 and 2 use color_3 for rank, value and unit; rank 3 and above, and users
+			// without a rank, use color_1.
+			if (ranked && user.getRank()<3)
 			{
 				tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_3));
 				tv_content.setTextColor(mContext.getResources().getColor(R.color.color_3));
